The player ignores the other sound on the device. It never asks Android for audio focus, so a track keeps playing at full volume through phone calls, navigation prompts and other media apps. When headphones are unplugged, playback carries on through the speaker.

A track should pause when another app takes the audio. It should come back by itself if the interruption was only short. It should play at a lower volume while another app plays a brief sound over it. It should also pause when the audio output is about to fall back to the speaker.

A track the user paused should never restart on its own.

Right now a track starts in two places. In `onPrepared`, when the state is still `Preparing`, it calls `mp.start()` and sets `Playing`. In `resume`, when the player is prepared, it calls `player.start()`. Neither place asks the system whether this app may produce sound. Nothing ever tells the system that the service is done with the audio either. Android coordinates playback between apps through the `AudioManager` focus mechanism, and this service is not part of it. So a call, a navigation prompt or another music app simply mixes with the recitation. The system's "becoming noisy" broadcast tells players that output is about to move from headphones to the speaker, and nothing listens for it. Unplugging headphones in public keeps the track playing out loud.

The change stays in the service, because the service alone owns the `MediaPlayer` and the state machine. The activity only sends start, pause, stop, prev and next intents and reads `isPlaying`, `isPaused`, `getState` and similar getters. I want those intents and getters to behave exactly as they do today. Focus losses will therefore drive the existing `pause` and `resume` paths, and the state callers read will be the same `Paused` or `Playing` they already handle. No new broadcast or getter is needed.

The focus is requested at the moment a track is really about to start, in the two places above. In `onPrepared`, if the state is still `Preparing` and the request is granted, the player starts as before. If the request is refused, as during a phone call, the prepared track is set to `Paused` at the chosen position. The notification then shows it paused, and the user can press play later. In `resume`, a prepared player starts only when the focus is granted, and otherwise nothing changes. The unprepared branch of `resume` still only sets `Preparing`, because `onPrepared` will ask for the focus itself.

I considered requesting the focus in `play` before `prepareAsync`. A stream can take a while to prepare, though, and holding the focus during that time would silence other apps for nothing. Requesting it only at start time also covers every path through `onCompletion`: the next track goes through `play` and then `onPrepared`, where the flag that tracks the focus is already set, so no second request is made.

The focus listener handles four cases.

A permanent loss means another app took the audio for good. The track is paused, the focus is abandoned, and the full volume is put back so a later start is not stuck at the ducked level.

A transient loss pauses the track. It also remembers whether the track was actually playing or preparing, so the regained focus can resume it. The held-focus flag is cleared at that point. I do this so that a play command arriving mid-call asks the system again and is refused, instead of trusting a focus the app no longer effectively has.

A loss that allows ducking lowers the volume to 0.2 without pausing.

A gain restores the flag and the volume. It resumes the track only if the track was paused by the transient loss and is still `Paused`.

The user-versus-system pause distinction needs care. Say the user taps pause during a call. When the call ends, the recitation must not start again. I make `pause` itself clear the resume marker. The transient-loss branch computes whether the track was active, calls `pause`, and only then sets the marker. Every other route into `pause` therefore forgets any pending automatic resume: the `PAUSE` intent, the noisy broadcast, and a permanent loss. `stop` abandons the focus, and that also clears the marker and the ducked flag.

Ducking needs one more detail. `play` always releases the old player and creates a new one, and a new `MediaPlayer` starts at full volume. If a duck is in effect when a new track prepares, `onPrepared` has to apply the lowered volume. One small helper sets the volume from the ducked flag whenever the player is prepared. It is called from `onPrepared`, from the duck and gain cases, and after a permanent loss. Before preparation the helper does nothing, and `onPrepared` picks the volume up later. That mirrors how `seekTo` already handles an unprepared player through `startIndex`.

The noisy receiver has to be registered with the real context, not the `LocalBroadcastManager`, because the broadcast comes from the system. It should be active only while sound is playing or about to play. `setState` is already the one place every state change passes through, so it turns the receiver on for `Playing` and `Preparing` and off for `Paused` and `Stopped`.

I include `Preparing` on purpose. Otherwise, unplugging headphones while a stream prepares would let `onPrepared` start it on the speaker a moment later. The receiver just calls `pause`. Before preparation, `pause` sets `Paused`, and that already keeps `onPrepared` from starting the track. Unregistering from inside `onReceive` is allowed, because the broadcast is already delivered. A flag guards against double registration and against unregistering twice.

Cleanup matters because the service can be destroyed without going through `stop`. `onDestroy` already frees the player for that case. It will now also unregister the receiver and abandon the focus, so a destroyed service leaves no listener holding focus and no leaked receiver.

I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than `AudioFocusRequest`. It exists on every API level this code targets and needs no version branch. The file already uses `Build.VERSION` checks only where a branch is unavoidable, as in `buildNotification`. The callbacks are delivered through the main looper, the same thread as the commands and the `handler` posts. So the listener can touch `state`, `player` and `prepared` without extra synchronisation, just like `offerPlaylist` does.

Here are two examples. First, the user is listening with headphones and a call comes in. Today the focus loss goes unnoticed, the track keeps playing under the call, and the state stays `Playing`. With the change, the transient loss pauses the player and saves its progress through the existing `pause`. The state becomes `Paused` and is broadcast as `STATE_CHANGED` with `Paused`, and the resume marker is true. When the call ends and the focus returns, `resume` finds the focus flag already set, starts the player and broadcasts `Playing`.

Second, a navigation prompt that allows ducking arrives while a track is still preparing. Today nothing happens and the track starts at volume 1.0. With the change, the ducked flag is set. Since the player is not prepared yet, no volume call is made. `onPrepared` then applies 0.2 before starting, and the gain afterwards brings it back to 1.0.

Tests should pin down the following, using a mocked `AudioManager` or Robolectric's shadow:
- A refused focus request in `onPrepared` ends in `Paused`, not `Playing`.
- After a transient loss, a `PAUSE` intent followed by the gain leaves the state `Paused`.
- A transient loss that arrives while already paused does not resume on gain.
- A permanent loss abandons the focus and needs a fresh request on the next play.
- The noisy broadcast pauses a playing track, and the receiver is unregistered after `stop` and after `onDestroy`.
- `stop` still reports `Stopped` and removes the notification as before.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -98,6 +102,42 @@
      * the commands.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume of the track while another app plays a short sound over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned or lost, for good or for a
+     * while.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused an active track, so that the focus coming back
+     * resumes it. Every other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one and the track plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Focus changes arrive through the main looper, on the same thread as the commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public String getStartAction() { return ACTION_START; }
     public String getPauseAction() { return ACTION_PAUSE; }
@@ -109,6 +149,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -172,10 +213,89 @@
 
     @Override
     public void onDestroy() {
-        // Frees the MediaPlayer if the service is destroyed without going through stop.
+        // Frees the MediaPlayer, the noisy receiver and the audio focus if the service is
+        // destroyed without going through stop.
         releasePlayer();
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track that the focus loss paused comes back; one the user paused
+                // meanwhile stays paused, because pause cleared the flag.
+                boolean resumeNow = resumeOnFocusGain && state == PlayerState.Paused;
+                resumeOnFocusGain = false;
+                if (resumeNow) {
+                    resume();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A play request during the loss asks for the focus again instead of assuming it.
+                hasAudioFocus = false;
+                boolean active = state == PlayerState.Playing || state == PlayerState.Preparing;
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the track stays paused until the user plays
+                // it again, which asks for the focus anew.
+                pause();
+                abandonAudioFocus();
+                applyVolume();
+                break;
+        }
+    }
+
+    /**
+     * True when this app may play sound now.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even after a transient loss, when the listener is still registered.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Sets the prepared player to the ducked or full volume; onPrepared applies it to a new player.
+     */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean active) {
+        if (active && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!active && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -289,11 +409,18 @@
         if (position > 0) {
             mp.seekTo(position);
         }
+        // A new player starts at full volume, so a duck that is in effect is applied here.
+        applyVolume();
         // If pause came in while preparing, the state is Paused and the player stays paused at the
         // chosen position.
         if (state == PlayerState.Preparing) {
-            mp.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlayerState.Playing);
+            } else {
+                // Another app holds the audio, for example during a call; the track waits paused.
+                setState(PlayerState.Paused);
+            }
         }
     }
 
@@ -326,6 +453,8 @@
      * While preparing, the track stays paused once it is ready.
      */
     private void pause() {
+        // Any pause cancels an automatic resume; a transient focus loss sets it again afterwards.
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing || state == PlayerState.Preparing) {
             // Before preparation there is no player to pause; the Paused state alone keeps
             // onPrepared from starting it.
@@ -339,10 +468,13 @@
 
     private void resume() {
         // When the track is not yet prepared, going back to Preparing lets onPrepared start it
-        // once it is ready.
+        // once it is ready and ask for the focus then.
         if (prepared) {
-            player.start();
-            setState(PlayerState.Playing);
+            // Without the focus, for example during a call, the track stays paused.
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
         } else {
             setState(PlayerState.Preparing);
         }
@@ -355,6 +487,7 @@
             saveProgress(player.getCurrentPosition());
         }
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
         broadcastNowPlayingText();
@@ -384,6 +517,9 @@
      */
     private void setState(PlayerState newState) {
         state = newState;
+        // Unplugged headphones pause a track that plays or is about to play; paused and stopped
+        // tracks do not listen.
+        updateNoisyReceiver(newState == PlayerState.Playing || newState == PlayerState.Preparing);
         if (playlist != null) {
             playlist.playerState = newState;
         }
